Every removal and reinsertion in the traverser sits inside an `if (forward) … else …` whose two branches make the same call. That doubles the code, and a reader expects the direction to matter when it does not. Make the traverser say directly what it does, with no change in behaviour.

The traverser does four kinds of graph mutation, each written twice. `drain` reinserts nodes and arcs, `visitNode` removes out-arcs, in-arcs and then the node, and `visitEdges` removes arcs from a cursor. Every one of these is wrapped in a test of `forward`, and both arms call the same method with the same argument. In `drain` the node case even has braces on one arm and not the other, which makes the two arms look different when they are not. The flag therefore has no effect on any path. Anyone changing how an element is removed or reinserted has to change it twice and keep the two copies in step.

The plain fix is to drop the conditional and keep the single call in each place. I considered pulling the push-then-remove pair into a private helper shared by the two arc loops in `visitNode` and by `visitEdges`. That would still leave the dead branches in `drain`, and the pair is only two lines long. Collapsing the branches removes the real duplication and leaves each loop readable where it stands. I keep the `forward` field itself, because the constructor still sets it and dropping it is a separate cleanup.

The ordering the class relies on does not change. In `visitNode`, each arc is pushed before it is removed, the next arc is still fetched before the current one leaves the graph, and the node is pushed and removed after all its arcs. In `drain`, nodes are still restored before arcs, and the contains test still skips elements that are already back. The existing comments stay true. A test should visit a node with both in-arcs and out-arcs, drain, and check that the node and every arc are back in the graph. A second test should call `visitEdges` on a cursor and then `drain`.

For example, with `forward` true, `drain` over one pending node that is absent from the graph calls `target.reinsertNode(node)` once today, and it still does so once afterwards. The same holds for a traverser where the flag is false, because the old else arm made the identical call.

@@ -44,21 +44,14 @@
         while (!pendingNodes.isEmpty()) {
             Node2 node;
             if (!target.contains(node = pendingNodes.popNode())) {
-                if (forward)
-                    target.reinsertNode(node);
-                else {
-                    target.reinsertNode(node);
-                }
+                target.reinsertNode(node);
             }
         }
 
         while (!pendingEdges.isEmpty()) {
             Arc arc;
             if (!target.contains(arc = pendingEdges.popArc())) {
-                if (forward)
-                    target.reinsertArc(arc);
-                else
-                    target.reinsertArc(arc);
+                target.reinsertArc(arc);
             }
         }
     }
@@ -72,10 +65,7 @@
             Arc current = edge;
             edge = edge.nextOutArc();
             pendingEdges.pushArc(current);
-            if (forward)
-                target.removeArc(current);
-            else
-                target.removeArc(current);
+            target.removeArc(current);
         }
 
         edge = node.firstInArc();
@@ -84,19 +74,13 @@
             Arc current = edge;
             edge = edge.nextInArc();
             pendingEdges.pushArc(current);
-            if (forward)
-                target.removeArc(current);
-            else
-                target.removeArc(current);
+            target.removeArc(current);
         }
 
         // The node is removed only after all of its arcs, so it leaves the graph with no arcs
         // still attached.
         pendingNodes.pushNode(node);
-        if (forward)
-            target.removeNode(node);
-        else
-            target.removeNode(node);
+        target.removeNode(node);
     }
 
     public final void visitEdges(ArcCursor edgeCursor)
@@ -107,10 +91,7 @@
         {
             Arc edge;
             pendingEdges.pushArc(edge = edgeCursor.getArc());
-            if (forward)
-                target.removeArc(edge);
-            else
-                target.removeArc(edge);
+            target.removeArc(edge);
         }
 
     }
